The main data screen forgets where the user was whenever its view is created again, for example after a rotation or on return to the screen. Both child pages are thrown away and rebuilt, and the first tab is shown even if the club tab was open, so the user loses their place and whatever the pages had already loaded. The screen should come back on the tab that was selected, with the pages that already exist still in use. This should also hold when the system recreates the screen from saved state. A first opening should still start on the first tab.

The loss comes from onCreateView. It walks the child fragment manager, removes every child that is a BaseFragment, sets currentFragment to null, and then calls initTabs and showDefaultFragment. initTabs builds a fresh MainDataFragment and a fresh MainPGYFragment from the key, and showDefaultFragment always switches to index 0. Nothing in that sequence considers which tab was open, and nothing gives an existing child a chance to survive.

The removal is there for a good reason. The new instances in the list have no link to the ones the manager still holds, so without it two generations of children would sit in fl_content. The weakness is that missing link, so that is what I want to supply. If a child can be recognised when the view is built again, most of the reason to remove it disappears.

A tag fits this. The present code adds children with only a container id, which cannot tell the two pages apart because both live in fl_content. If each position has a fixed tag, findFragmentByTag gives back the child for that position, whether the parent instance stayed alive and only lost its view, or the platform rebuilt the parent and its children from saved state. Reusing the old fragments list would cover only the first of those cases, because a rebuilt parent starts with that field null.

The selected position needs a home of its own as well. I keep it in an int field, which covers a view rebuilt on the same instance, and write it in onSaveInstanceState so that onCreate can read it back. Asking the TabLayout at save time would be fragile, since a fragment can be asked to save its state when it has no view. The field has no such dependency, and it starts at 0, which keeps the first opening as it is.

Take a user who has opened tab 1 and rotates the device. Under the present lines the manager comes back with both children, onCreateView removes them, the first addTab call selects tab 0, and switchFragment adds a new child 0 because currentFragment is null. The club page is gone, and the user gets the new instance that initTabs has just built if they tap its tab again.

With the new behaviour the same rotation goes differently. onCreate reads 1 from the saved state, the lookups for "main_data" and "main_pgy" return the two restored children, and tab 1 is the one added as selected. Child 0 is hidden, child 1 is shown, and currentFragment becomes child 1. A later tap on tab 0 hides child 1 and shows child 0 without adding anything.

For a first opening there is no saved state, so the position is 0 and both lookups return null. Two new children are built from the key, tab 0 is selected, and child 0 is added to fl_content under its tag. Child 1 stays unadded until its tab is chosen, exactly as today. If the screen is recreated at that point, only "main_data" is found and the second page is simply built anew, which costs nothing the user has seen.

Restoring the children cannot just go through the present switchFragment. After a recreation from saved state currentFragment is null while the target is already added, and that branch calls hide on currentFragment, which would fail on null. So view creation gets its own step, showSelectedFragment, which works from what the manager holds and settles every child in one transaction: the target is added or shown, and the other known child is hidden. Hiding it explicitly also means that correct visibility does not depend on a remembered flag.

I still want a removal in that step, but a narrower one. A BaseFragment child that is not in the new list, such as one restored from a state saved before children carried tags, would otherwise overlap the selected page. Removing only those keeps the protection the present loop gives while sparing the two pages that are recognised. Children that are not BaseFragment instances stay untouched, as they do now.

Once view creation always leaves a current child behind, switchFragment becomes simpler. It no longer needs the branch for a null current child, because the listener can only fire from a TabLayout that belongs to a created view. It takes the tab position instead of the fragment, since it now needs the position both to remember the selection and to choose the tag. It is private and so is showDefaultFragment, so changing them disturbs no caller. The generated binding class refers to the fragment by its type, which keeps its name.

The order inside initTabs matters. Tabs are added before the listener is attached, so the selection made while adding them does not reach switchFragment. I keep that order and use the addTab overload that takes a selected flag, true only for the remembered position. Selecting the tab after attaching the listener would also highlight it, but it would run a switch before the children are settled and report a selection the user never made to the tracking call.

Reusing children cannot show data for the wrong key. The key is read from the arguments in onCreate, so one fragment instance has one key for its lifetime, and a recreated instance gets the same arguments back along with its children. What does deserve a check is whether both pages cope with having their own view destroyed and built again, because until now they were always replaced at that moment. They are ordinary fragments, so they probably do, but it is worth trying on each of them.

A saved state without a stored position is harmless: getInt falls back to 0, the screen opens on the first tab, and any child without a tag is removed as a leftover. The tags, the titles and the list all depend on the same order, so the comment on the tags says so. A tag also has to stay fixed once it is in use, because a restored child is found by it.

A test should pin down three things. Selecting tab 1 and recreating the screen must leave tab 1 selected, with the same number of children as before, the club page visible and the other one hidden. Tapping tab 0 afterwards must show the restored first page and not a new instance. A fresh start must select tab 0 and have exactly one child added. Recreating twice in a row is a useful extra case, since duplicated children would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, a MainDataFragment and a MainPGYFragment, under a TabLayout and keeps
- * one of them visible in the fl_content container. Each time the view is created, any BaseFragment
- * children left in the child fragment manager are removed, both children are built again from the
- * stored key, and the first one is shown. Tab selection calls switchFragment, which hides the
+ * one of them visible in the fl_content container. Each time the view is created, a child that the
+ * child fragment manager still holds under its tag is used again, a missing one is built from the
+ * stored key, and the child of the last selected tab is shown. The selected position is also kept
+ * in the saved instance state. Tab selection calls switchFragment, which hides the
  * current child and adds or shows the chosen one instead of replacing it, so a child that has
  * already been added keeps its state. The position of a tab is used as an index into the fragments
  * list, so tabs and fragments must stay in the same order.
@@ -33,10 +34,16 @@
 
 public class MainDataNewFragment extends BaseFragment {
     private static final String ARG_KEY = "arg_key";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Tags of the children in the child fragment manager, in the same order as the fragments list.
+     * A restored child is found by its tag, so the values must stay fixed.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_data", "main_pgy"};
     Unbinder unbinder;
     /**
-     * The child now shown in fl_content, or null before the first switch; onCreateView resets it
-     * because the removal step there detaches the earlier children.
+     * The child now shown in fl_content, or null before the first view is created; every view
+     * creation sets it again in showSelectedFragment.
      */
     private BaseFragment currentFragment;
     /**
@@ -48,51 +55,88 @@
     TabLayout homeSelectManager;
     private String key;
     /**
+     * Position of the selected tab; it outlives the view and is written to the saved state.
+     */
+    private int selectedPosition = 0;
+    /**
      * Tab labels, in the same order as the fragments list.
      */
     private String[] tabTitles = {"园丁币", "蒲公英俱乐部"};
 
     /**
-     * Does nothing when target is already current. A target that has not been added yet is added
-     * to fl_content, hiding the current child if there is one; a target that is already added is
-     * shown and the current child hidden. Example: the first call has current null and adds child
-     * 0; selecting tab 1 hides 0 and adds 1; selecting tab 0 again hides 1 and shows 0 without
-     * re-adding it.
-     */
-    private void switchFragment(BaseFragment target) {
+     * Remembers position as the selected one and makes its child current. The earlier child is
+     * hidden; the new one is added to fl_content under its tag, or shown if it is already added.
+     * Example: with child 0 current, selecting tab 1 hides 0 and adds 1; selecting tab 0 again
+     * hides 1 and shows 0 without re-adding it. showSelectedFragment must have run before, since
+     * it sets the first current child.
+     */
+    private void switchFragment(int position) {
+        BaseFragment target = this.fragments.get(position);
+        this.selectedPosition = position;
         if (this.currentFragment != target) {
-            if (!target.isAdded()) {
-                if (this.currentFragment != null) {
-                    getChildFragmentManager().beginTransaction().hide(this.currentFragment).add(R.id.fl_content, target).commit();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.hide(this.currentFragment);
+            if (target.isAdded()) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.fl_content, target, FRAGMENT_TAGS[position]);
+            }
+            transaction.commit();
+            this.currentFragment = target;
+        }
+    }
+
+    /**
+     * Returns the child that the child fragment manager holds for position, or a new one.
+     */
+    private BaseFragment findOrCreateFragment(int position) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        if (position == 0) {
+            return MainDataFragment.newInstance(this.key);
+        }
+        return MainPGYFragment.newInstance(this.key);
+    }
+
+    private void showSelectedFragment() {
+        // Needs initTabs to have filled fragments first, or get fails on a null list.
+        BaseFragment target = this.fragments.get(this.selectedPosition);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child != target) {
+                if (this.fragments.contains(child)) {
+                    transaction.hide(child);
                 } else {
-                    getChildFragmentManager().beginTransaction().add(R.id.fl_content, target).commit();
+                    // Not one of the two tab children, so it would overlap them in fl_content.
+                    transaction.remove(child);
                 }
-            } else {
-                getChildFragmentManager().beginTransaction().hide(this.currentFragment).show(target).commit();
-            }
-            this.currentFragment = target;
-        }
-    }
-
-    private void showDefaultFragment() {
-        // Needs initTabs to have filled fragments first, or get(0) fails on a null list.
-        switchFragment(this.fragments.get(0));
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_content, target, FRAGMENT_TAGS[this.selectedPosition]);
+        }
+        transaction.commit();
+        this.currentFragment = target;
     }
 
     private void initTabs() {
         this.fragments = new ArrayList<>();
-        this.fragments.add(MainDataFragment.newInstance(this.key));
-        this.fragments.add(MainPGYFragment.newInstance(this.key));
-        // When the first tab is added, TabLayout selects it, but the listener is attached only
-        // afterwards; that selection does not call switchFragment, and showDefaultFragment shows
-        // child 0 instead.
-        this.homeSelectManager.addTab(this.homeSelectManager.newTab().setText(this.tabTitles[0]));
-        this.homeSelectManager.addTab(this.homeSelectManager.newTab().setText(this.tabTitles[1]));
+        // The remembered tab is selected while it is added, but the listener is attached only
+        // afterwards; that selection does not call switchFragment, and showSelectedFragment shows
+        // the child instead.
+        for (int i = 0; i < this.tabTitles.length; i++) {
+            this.fragments.add(findOrCreateFragment(i));
+            this.homeSelectManager.addTab(this.homeSelectManager.newTab().setText(this.tabTitles[i]), i == this.selectedPosition);
+        }
         this.homeSelectManager.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                MainDataNewFragment.this.switchFragment(MainDataNewFragment.this.fragments.get(tab.getPosition()));
+                MainDataNewFragment.this.switchFragment(tab.getPosition());
                 // Records the tab selection with the Sensors Data SDK after switching, passing the
                 // listener and the selected tab.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -122,6 +166,9 @@
         if (getArguments() != null) {
             this.key = getArguments().getString(ARG_KEY);
         }
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -129,22 +176,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_new_data, container, false);
         this.unbinder = ButterKnife.bind(this, view);
-        // Removes every BaseFragment child left over from an earlier view, so the new
-        // MainDataFragment and MainPGYFragment instances are not added next to old ones in the
-        // same container. This transaction is committed before showDefaultFragment commits its
-        // own, so the removal is queued first.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof BaseFragment) {
-                transaction.remove(child);
-            }
-        }
-        transaction.commit();
-        // The previous current child has just been removed, so keeping it would make
-        // switchFragment try to hide a fragment that is no longer attached.
-        this.currentFragment = null;
+        // Children kept from an earlier view are picked up again by initTabs, so the selected tab
+        // and the state of both pages survive a new view.
         initTabs();
-        showDefaultFragment();
+        showSelectedFragment();
         return view;
     }
 
@@ -172,6 +207,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.selectedPosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
